The Hue bulb spinner always puts a default entry at position 0, ahead of the devices. Some screens need the user to pick an actual bulb, and there the default row is just noise. It should be possible to switch that row off, with the default still showing it so current screens behave as before. Because the row shifts every device down by one, callers also have to hard-code that offset today to preselect a bulb. That offset becomes wrong once the row can be hidden. Callers need a way to find a device's spinner position without knowing the offset.

Right now the adapter bakes the default entry into two places. getCount returns items.size() + 1, and getItem returns null for position 0 and items.get(position - 1) for everything else. getView draws a null item as the default label, parsed from an HTML string resource. The header comment and the field's javadoc both describe this fixed layout, and the javadoc says the count is 1 before setItems is called. Nothing lets a caller opt out, so every spinner built on this adapter offers a "no bulb" choice whether or not that makes sense for the screen.

The missing option is a boolean that says whether position 0 is the default entry. It defaults to true, so the one known construction path, which creates the adapter with the activity and then calls setItems with the bulbs, keeps its current count and mapping. I want the offset computed in one place, a small private helper returning 1 or 0. getCount and getItem then share it instead of each repeating a literal 1. getItem's null case becomes position < offset, which is exactly position 0 when the row is shown and never happens when it is hidden.

The setter calls notifyDataSetChanged, because flipping the flag changes the count and shifts every position. A spinner that is already bound would otherwise keep stale rows. setItems does not notify today, and I am leaving that as it is, because changing it would alter behaviour the task does not ask about. I also skip the notification when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets a caller check the current mode, for example when restoring a selection.

Once the offset can be 0 or 1, any caller that preselects a bulb by taking its list index plus one breaks silently when the row is hidden. So I add a lookup that takes a Device and returns its spinner position with the offset already applied, or -1 when the device is not in the list. A null device asks for the default entry: it gives 0 when the row is shown and -1 when it is not, which matches what getItem returns for those positions. The lookup relies on List.indexOf and therefore on Device.equals. That is probably identity unless Device overrides equals, and it still has to be checked. Callers that keep the same Device instances they passed to setItems get the right answer either way.

I considered having getView simply draw nothing for position 0 instead of changing the count. That would leave an empty, selectable row in the dropdown, which is worse than the current label. Keeping the count honest is the right fix. getItemId still returns the position and hasStableIds stays true. That is no less accurate than it is today.

Take two devices, A and B. With the row shown, as by default, getCount is 3, getItem(0) is null and draws the default label, getItem(1) is A and getItem(2) is B, exactly as now. The lookup gives 2 for B. With the row hidden, getCount is 2, getItem(0) is A, getItem(1) is B, and the lookup gives 1 for B. With an empty list, the count is 1 when shown, as the javadoc states, and 0 when hidden.

Some comments become wrong and need fixing. The header comment says the default entry always sits at position 0. The field javadoc gives the count before setItems as 1. The getCount and getItem comments describe the fixed +1 mapping. Each of them should name the hidden case as well.

A test should pin down that a fresh adapter still reports a count of 1 and a null item at 0. It should check that hiding the row makes getItem(0) return the first device and drops the count by one. It should check that the position lookup agrees with getItem in both modes, and that it returns -1 for an unknown device and for null while the row is hidden.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for picking a Hue bulb. A default entry sits at position 0, followed by the
- * devices, so every device position is one higher than its index in the list. The closed spinner
- * and the dropdown share the same layout and binding.
+ * Spinner adapter for picking a Hue bulb. By default a default entry sits at position 0, followed
+ * by the devices, so every device position is one higher than its index in the list. The default
+ * entry can be hidden, in which case device positions equal their list indexes. The closed
+ * spinner and the dropdown share the same layout and binding.
  */
 package com.welvelia.android.homescope.view.adapter;
 
@@ -28,10 +29,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(HueBulbAdapter.class);
 
     /**
-     * Starts empty, so getCount is 1 (the default entry alone) before setItems is called.
+     * Starts empty, so getCount is 1 (the default entry alone) before setItems is called, or 0
+     * when the default entry is hidden.
      */
     private List<Device> items = new ArrayList<Device>();
     private final Context context;
+    /**
+     * Whether position 0 holds the default entry. True unless changed with setShowDefaultEntry.
+     */
+    private boolean showDefaultEntry = true;
 
     public HueBulbAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,20 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the default entry. When hidden, device positions equal their list indexes.
+     */
+    public void setShowDefaultEntry(boolean showDefaultEntry) {
+        if (this.showDefaultEntry != showDefaultEntry) {
+            this.showDefaultEntry = showDefaultEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDefaultEntry() {
+        return this.showDefaultEntry;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -50,9 +70,13 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the default entry. With two devices the count is 3, and positions 1 and
-        // 2 map to list indexes 0 and 1.
-        return this.items.size() + 1;
+        // Adds one row for the default entry when it is shown. With two devices the count is 3,
+        // and positions 1 and 2 map to list indexes 0 and 1; hidden, the count is 2.
+        return this.items.size() + getOffset();
+    }
+
+    private int getOffset() {
+        return this.showDefaultEntry ? 1 : 0;
     }
 
     @Override
@@ -62,14 +86,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 yields null, which getView draws as the default label. Any other position
-        // maps to index position - 1.
-        return position == 0 ? null : items.get(position - 1);
+        // With the default entry shown, position 0 yields null, which getView draws as the default
+        // label, and any other position maps to index position - 1. Without it, positions and
+        // indexes are equal.
+        int offset = getOffset();
+        return position < offset ? null : items.get(position - offset);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the spinner position of the given device, taking the default entry into account,
+     * or -1 if the device is not in the list. A null device maps to the default entry's position
+     * when it is shown, and to -1 when it is hidden.
+     */
+    public int getPositionOf(Device device) {
+        if (null == device) {
+            return this.showDefaultEntry ? 0 : -1;
+        }
+        int index = this.items.indexOf(device);
+        return index < 0 ? -1 : index + getOffset();
     }
 
     @Override
